The callback that loads the liked-songs table is hard to change safely. Every column position sits in its own numbered local, and the entity constructor takes twelve arguments that only match the reads by position. Adding or reordering one column means touching three separate spots, and nothing ties them together. The two kinds are also bare numbers that callers have to know.

Please restructure the loading path. The column list and the order of the row reads should each be written down once, with the link between them explicit. The kinds should have names that callers can use.

The returned list, the order, the exceptions and the slider behaviour must not change.

Kind 0 is simple. It unboxes an Integer, reads `EqualizerFragment.engineNames` into an unused local and calls `NativeSoundEngine.INSTANCE.setParamPercent(0, intValue)`. Then it returns `Unit.INSTANCE`. Every other kind casts the argument to an `SQLiteConnection` and prepares "SELECT * FROM like_song ORDER BY add_time DESC". It then resolves twelve column positions into `columnIndex` through `columnIndex12`. Finally it steps the statement, reads each row into twelve locals and passes them to the `LikeSongEntity` constructor, collecting the results in a raw `ArrayList`.

The weak spot is the coupling. The column name, its numbered index variable, the read and the constructor slot are four separate things, and only the reader's care keeps them in line. A comment already warns that reordering either side would shift values into the wrong fields. That warning is the only guard. The numbered locals also carry no meaning, so `prepare.getText(columnIndex9)` tells nobody that it reads `path`. The list is raw, which hides what it holds from anyone reading the method.

I want one ordered declaration of the column names in constructor order, plus named positions into that declaration. Resolution then becomes a loop over the declaration. Reading a row becomes a helper that looks each value up by a named position, such as `columns[COL_PATH]`, instead of by a numbered local. A new column would need one entry in the array, one named position and one read in the helper, with the array and the named positions beside each other. The row helper also gives the mapping from a statement row to an entity a single home, apart from the stepping loop.

The code suggests another route: keep the numbered locals and only rename them, to `songIdIndex` and so on. That would fix readability but would keep twelve separate resolution calls that must match the column list by hand. Resolving column names through `SQLiteStatementUtil.getColumnIndexOrThrow` inside each read would also work. It would look names up again for every row, though, and a missing column would surface on the first row instead of before stepping. The existing comment says resolution happens once, before stepping, and I want to keep that. An int array filled once satisfies both.

For the kinds, I add public constants: 0 for the slider path and 1 for loading liked songs. `case 0` becomes `case KIND_SLIDER_PARAM0`. The constant is a static final int initialised with a literal, so it remains a valid switch label. The dispatch stays as it is, so any kind other than 0 still loads songs. I only document 1 as the conventional value. The DAO constructs the loader with 1 and the equalizer section builder constructs it with 0, so both literals keep working and can move to the names later. I leave the unused read of `engineNames` in kind 0 alone. Touching a static field can trigger class initialisation, and that is not mine to change here.

Behaviour must be identical, so I check the order of operations. The loop resolves names in array order: song_id, type, title, artist, album, album_cover, duration, uri, path, file_name, file_size, add_time. That is the order of the twelve calls today. A table missing "album" therefore still fails on the fifth lookup, with the same exception from `getColumnIndexOrThrow`, after the first four succeed. The helper performs the reads in the same order as the current locals and passes them to the constructor in the same order. The narrowing of `type` from long to int stays, along with its comment, inside the helper.

Take a row with song_id 42, type 1, title "A", artist "B", album "C", album_cover "c.jpg", duration 180000, uri "content://x", path "/m/a.mp3", file_name "a.mp3", file_size 4096 and add_time 1700000000000. Today that row gives `new LikeSongEntity(42, 1, "A", "B", "C", "c.jpg", 180000, "content://x", "/m/a.mp3", "a.mp3", 4096, 1700000000000)`. After the change, `readLikeSong` builds exactly the same call, because `columns[COL_DURATION]` holds the position resolved for "duration". If two rows come back, ordered by add_time descending from the query, the list still holds them in that order. For the slider, an input of Integer 75 calls `setParamPercent(0, 75)` and returns `Unit.INSTANCE`, before and after.

Edge cases stay as they were. An empty table never enters the loop and returns an empty list. A null connection still throws a NullPointerException from the existing `getClass()` check before any query is prepared. Throwables from resolution or reading still travel out of the `try` and through `rethrow`. The new helpers declare nothing checked, so nothing extra has to be caught. Both helpers are private and static, so the public surface grows only by the two kind constants.

The list becomes `ArrayList<LikeSongEntity>`. `invoke` returns Object, so callers that cast to a list see no difference. The raw type only lost information.

Some comments have to follow the change. The header comment should name the kinds and say the columns are read in the declared order. The comment about resolving positions once moves to the resolution helper. The comment about constructor argument order now points at the named positions and the array instead of "the column reads above". The constants carry a comment that the array and the positions must change together.

A test should pin a few things down. Kind 0 with an Integer calls the engine with parameter 0 and returns Unit. A populated like_song table comes back newest add_time first, with every field in the right slot. A good probe for that is a row whose numeric columns all differ, such as duration, file_size and add_time, so any shift would show. A table missing one column throws before any row is read. An empty table yields an empty list, not null.

@@ -1,8 +1,9 @@
 /*
- * Two-purpose callback chosen by kind. Kind 0 forwards a slider value to native engine parameter 0
- * as a percent. Any other kind takes a SQLite connection and loads every row of the liked-songs
- * table into LikeSongEntity objects, newest add_time first. Any throwable from either path is
- * rethrown unchanged through rethrow.
+ * Two-purpose callback chosen by kind. KIND_SLIDER_PARAM0 (0) forwards a slider value to native
+ * engine parameter 0 as a percent. Any other kind, KIND_LOAD_LIKED_SONGS (1) by convention, takes a
+ * SQLite connection and loads every row of the liked-songs table into LikeSongEntity objects,
+ * newest add_time first. Columns are resolved and read in LIKE_SONG_COLUMNS order. Any throwable
+ * from either path is rethrown unchanged through rethrow.
  */
 package app.effect;
 
@@ -23,6 +24,30 @@
 public final class LikedSongsLoader implements Function1 {
     public final int kind;
 
+    // Kind that forwards a slider value to native engine parameter 0 as a percent.
+    public static final int KIND_SLIDER_PARAM0 = 0;
+    // Kind that loads the liked-songs table. Every kind other than KIND_SLIDER_PARAM0 does the same.
+    public static final int KIND_LOAD_LIKED_SONGS = 1;
+
+    // Columns of like_song in LikeSongEntity constructor order. The COL_ positions below index into
+    // this array, so both must change together.
+    private static final String[] LIKE_SONG_COLUMNS = {
+            "song_id", "type", "title", "artist", "album", "album_cover",
+            "duration", "uri", "path", "file_name", "file_size", "add_time"
+    };
+    private static final int COL_SONG_ID = 0;
+    private static final int COL_TYPE = 1;
+    private static final int COL_TITLE = 2;
+    private static final int COL_ARTIST = 3;
+    private static final int COL_ALBUM = 4;
+    private static final int COL_ALBUM_COVER = 5;
+    private static final int COL_DURATION = 6;
+    private static final int COL_URI = 7;
+    private static final int COL_PATH = 8;
+    private static final int COL_FILE_NAME = 9;
+    private static final int COL_FILE_SIZE = 10;
+    private static final int COL_ADD_TIME = 11;
+
     public LikedSongsLoader(int i) {
         this.kind = i;
     }
@@ -31,7 +56,7 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_SLIDER_PARAM0:
                     // The argument must be a boxed Integer here. In the other branch it must be an
                     // SQLiteConnection.
                     int intValue = ((Integer) obj).intValue();
@@ -47,42 +72,12 @@
                     // first.
                     SQLiteStatement prepare = sqlDatabase.prepare("SELECT * FROM like_song ORDER BY add_time DESC");
                     try {
-                        // All column positions are resolved once, before stepping. A missing
-                        // column throws at this point instead of during row reading.
-                        int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "song_id");
-                        int columnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "type");
-                        int columnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "title");
-                        int columnIndex4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "artist");
-                        int columnIndex5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "album");
-                        int columnIndex6 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "album_cover");
-                        int columnIndex7 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "duration");
-                        int columnIndex8 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "uri");
-                        int columnIndex9 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "path");
-                        int columnIndex10 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "file_name");
-                        int columnIndex11 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "file_size");
-                        int columnIndex12 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "add_time");
-                        ArrayList arrayList = new ArrayList();
+                        int[] columns = resolveColumns(prepare);
+                        ArrayList<LikeSongEntity> arrayList = new ArrayList<>();
                         // step returns false once the rows are exhausted. An empty table therefore
                         // yields an empty list, not null.
                         while (prepare.step()) {
-                            long songId = prepare.getLong(columnIndex);
-                            // The type column is read as a long and narrowed to int. Values
-                            // outside the int range lose their high bits.
-                            int type = (int) prepare.getLong(columnIndex2);
-                            String title = prepare.getText(columnIndex3);
-                            String artist = prepare.getText(columnIndex4);
-                            String album = prepare.getText(columnIndex5);
-                            String albumCover = prepare.getText(columnIndex6);
-                            long duration = prepare.getLong(columnIndex7);
-                            String uri = prepare.getText(columnIndex8);
-                            String path = prepare.getText(columnIndex9);
-                            String fileName = prepare.getText(columnIndex10);
-                            long fileSize = prepare.getLong(columnIndex11);
-                            long addTime = prepare.getLong(columnIndex12);
-                            // Constructor argument order follows the column reads above.
-                            // Reordering either side would shift values into the wrong fields.
-                            LikeSongEntity likeSongEntity = new LikeSongEntity(songId, type, title, artist, album, albumCover, duration, uri, path, fileName, fileSize, addTime);
-                            arrayList.add(likeSongEntity);
+                            arrayList.add(readLikeSong(prepare, columns));
                         }
                         return arrayList;
                     } finally {
@@ -95,6 +90,37 @@
         }
     }
 
+    // Resolves every like_song column position once, before stepping. A missing column throws here,
+    // in LIKE_SONG_COLUMNS order, instead of during row reading.
+    private static int[] resolveColumns(SQLiteStatement statement) {
+        int[] columns = new int[LIKE_SONG_COLUMNS.length];
+        for (int i = 0; i < LIKE_SONG_COLUMNS.length; i++) {
+            columns[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, LIKE_SONG_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    // Reads the current row into a LikeSongEntity. Constructor argument order follows the COL_
+    // positions, which follow LIKE_SONG_COLUMNS. Reordering any of them shifts values into the
+    // wrong fields.
+    private static LikeSongEntity readLikeSong(SQLiteStatement statement, int[] columns) {
+        long songId = statement.getLong(columns[COL_SONG_ID]);
+        // The type column is read as a long and narrowed to int. Values outside the int range lose
+        // their high bits.
+        int type = (int) statement.getLong(columns[COL_TYPE]);
+        String title = statement.getText(columns[COL_TITLE]);
+        String artist = statement.getText(columns[COL_ARTIST]);
+        String album = statement.getText(columns[COL_ALBUM]);
+        String albumCover = statement.getText(columns[COL_ALBUM_COVER]);
+        long duration = statement.getLong(columns[COL_DURATION]);
+        String uri = statement.getText(columns[COL_URI]);
+        String path = statement.getText(columns[COL_PATH]);
+        String fileName = statement.getText(columns[COL_FILE_NAME]);
+        long fileSize = statement.getLong(columns[COL_FILE_SIZE]);
+        long addTime = statement.getLong(columns[COL_ADD_TIME]);
+        return new LikeSongEntity(songId, type, title, artist, album, albumCover, duration, uri, path, fileName, fileSize, addTime);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generics are erased, so this cast does nothing at runtime and the original throwable
